The intro tour never really shows its last slide when the user taps through it. Pressing the button on the second-to-last slide moves to the last one and at once opens the login screen, so the "get started" slide only flashes past. The Back key also leaves the tour from any slide instead of going to the previous one. The button should move one slide forward at a time and end the tour only when pressed on the last slide. Back should step backwards until the first slide. The label should match whichever slide the tour opens on.

Today the button's click listener does two things in one press. It first advances the pager when `getCurrentItem()` is below `adapter.getCount()`. It then checks whether the new position is the last one and, if it is, marks the tour seen, starts `LoginMainActivity` and finishes. The comment above it describes this plainly: with three pages, a press on page 1 moves to 2, sees that 2+1 equals 3, and ends the tour. So the last slide is selected and the activity is torn down in the same press. The user sees at most the start of the slide animation.

The label logic shows this was not intended as a user experience. `onPageSelected` sets the text to get started when the last page is selected. That label only makes sense if the user can read it and then press it. On the button path the label changes and the screen is replaced in the same moment. Only a user who swipes to the last page ever gets to press get started.

The two paths also behave unevenly on the last page itself. After a swipe to page 2, a press passes the `getCurrentItem() < getCount()` test, since 2 is below 3. It asks the pager for item 3, which the pager clamps back to 2, and only then ends the tour. This works, but only by accident of the clamp.

The fix I want is to decide before moving, not after. If the pager is already on the last page, the press ends the tour. Otherwise it advances by exactly one slide and nothing more. I put the last-page test in a small helper, `isOnLastPage`, comparing `getCurrentItem() + 1` against `getCount()` with `>=`. That also covers an adapter with a single page. I move the ending sequence into `finishTour` unchanged, including the preference write, the transition and the `finish` call with its back-stack comment.

An alternative the current lines suggest is to keep the advance-then-test order and delay the ending with a posted runnable, or to wait for the scroll state to go idle. I don't like either. A timed delay still ends the tour without the user asking, and it races with the user swiping back. Reacting to the press that starts on the last page is simple, and it treats swipe and button the same way.

Example, three pages and only button presses. Today a press on page 0 selects page 1, and a press on page 1 selects page 2 and immediately opens the login screen: two presses in total. With the new lines, the press on page 1 selects page 2 and the label becomes get started. A third press on page 2 calls `finishTour`. Swipe to page 2 and press: today the pager is asked for item 3 and the tour ends; now `isOnLastPage` is true and the tour ends directly, with no out-of-range `setCurrentItem`. This extra press is the one difference outside code will notice. A sign-in test that drives the tour by counting button presses probably needs one more press and still has to be checked.

The label code moves into `updateButtonLabel`, which uses the same last-page test, and `onPageSelected` calls it. As far as I know the pager does not report a selection for the page it starts on. So today the starting label is whatever the layout declares. For a one-page tour that would be next, even though pressing it ends the tour. Calling `updateButtonLabel(viewPager.getCurrentItem())` once after the listeners are registered removes that dependency. I keep the comment in `onPageSelected` but extend it to name the back key as a third source of selections, since that is now true.

For Back, I override `onBackPressed`. When the current item is above 0, it selects the previous item and returns. On page 0 it falls through to `super.onBackPressed()`, so leaving the tour from its first slide behaves exactly as today. The method works on `AppCompatActivity` without new imports. Back during a running slide animation uses the item the pager already reports as current, so repeated presses step down one page at a time.

The swipe listener's other two callbacks stay empty. The pager adapter, its resume-only-current behaviour, the tab strip and the transparent status bar code are untouched. `finishTour` keeps the call order of the old block: `setTourSeen(true)` before `startActivity`, so the terms screen's check of `hasTourSeen()` sees the same stored value as before.

Edge cases. A double tap on the last page could call `finishTour` twice before the activity goes away. That was already possible today after a swipe, and a second `startActivity` of the login screen is a matter for the launch mode, so I leave it alone. An empty adapter makes `isOnLastPage` true, so a press ends the tour rather than asking for a page that does not exist. That is the more sensible outcome.

A test should pin down three things. A three-page tour needs three presses to reach the login screen, and the second press leaves the activity alive on page 2 with the get started label. Back on page 2 returns to page 1 with the next label. Back on page 0 finishes the activity without marking the tour seen. It is also worth checking that a swipe to the last slide followed by one press still stores the tour as seen and opens the login screen.

@@ -51,20 +51,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance first, then test the new position. With three pages, a press on page 0
-                // moves to 1 and 1+1 is not 3, so nothing else happens; a press on page 1 moves to
-                // 2, 2+1 equals 3, and the tour ends.
-                if(viewPager.getCurrentItem()<adapter.getCount()) {
+                // Test the position before moving. A press on any page but the last only moves one
+                // slide forward, so the last slide is really shown with its get started label. The
+                // tour ends only for a press made on the last page, reached by button or by swipe.
+                if (isOnLastPage()) {
+                    finishTour();
+                } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                if(viewPager.getCurrentItem()+1==adapter.getCount()){
-                    SharedPreferencesManager.setTourSeen(true);
-                    Intent intent = new Intent(AppInfoActivity.this, LoginMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // finish removes the tour from the back stack, so Back from the login screen
-                    // does not come here.
-                    finish();
                 }
             }
         });
@@ -76,13 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the button's setCurrentItem alike, so the label follows
-                // either way of moving.
-                if(position == adapter.getCount()-1){
-                    button.setText(R.string.get_started);
-                }else{
-                    button.setText(R.string.next);
-                }
+                // Fires for swipes, the button's setCurrentItem and the back key alike, so the
+                // label follows every way of moving.
+                updateButtonLabel(position);
             }
 
             @Override
@@ -90,8 +79,21 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the label for it is
+        // set here instead of relying on the text in the layout.
+        updateButtonLabel(viewPager.getCurrentItem());
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides first; only on the first slide does it leave the tour.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void changeStatusBarColor() {
         Window window = getWindow();
@@ -100,4 +102,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() + 1 >= adapter.getCount();
+    }
+
+    private void updateButtonLabel(int position) {
+        if (position + 1 >= adapter.getCount()) {
+            button.setText(R.string.get_started);
+        } else {
+            button.setText(R.string.next);
+        }
+    }
+
+    private void finishTour() {
+        SharedPreferencesManager.setTourSeen(true);
+        Intent intent = new Intent(AppInfoActivity.this, LoginMainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // finish removes the tour from the back stack, so Back from the login screen
+        // does not come here.
+        finish();
+    }
 }
